An opened swipe row does not always show the view behind it. If `open` is called before the row has been laid out, the row reports itself as open while the main view still covers everything, and later layout passes do not correct that. In a right-to-left layout the main view slides left, away from the start, so the view at the end stays hidden, and the swipe directions are reversed too. An open row should always reveal the view behind it, whatever the layout direction and whenever it was opened. Left-to-right swipes, `isClosed` and the state callback should behave as they do now.

`open` works out the target position from `secondaryView?.width` at the moment of the call and hands it to `moveTo`, which moves the main view once. Nothing revisits that number afterwards. The calculation therefore assumes two things that do not always hold: that the secondary view already has its final width, and that the start side is the left.

The first assumption fails for a row that is opened early. `ViewBinderHelper` calls `layout.open(false)` for ids it remembers as open, and that probably happens during binding, when a freshly inflated row has not been measured yet. The width is 0 then, so `moveTo` sets a translation of zero and still records `isClosed` as false. The row now claims to be open while looking closed, and the next layout pass gives the secondary view its real width without anyone using it. A recycled row has a milder form of the same fault if its secondary view ends up with a different width from the one it had when `open` ran.

The second assumption fails in a right-to-left layout. The class comment says the main view slides to the start and the view behind it is laid out at the end, which there means the left side. The present target is always the negative width, so the main view moves left over the very view it should reveal. The test `ev.x < downX` has the same bias: it opens on a leftward swipe, and a rightward swipe, which is the one towards the start, closes.

Both cases are the same fault, a wrong resting position for an open row, so I want one place that answers where that position is. A private property `openX` returns the secondary view's width, negated unless the layout is right-to-left, and `open` uses it. Reading it afresh each time means it always reflects the current width and direction.

For the timing, one option is to have `open` post itself until the row has a size. I reject that because a recycled row could be bound to another item before the posted work runs, and it would then open the wrong item. Overriding `onLayout` is safer: after `super.onLayout` the children have their sizes, and `isClosed` says what the row should look like at that moment. If the row was closed again in the meantime, nothing happens.

The layout pass must not disturb a running animation, since a relayout can arrive in the middle of a swipe settling. I therefore remember the last target in `targetX`, set in `moveTo`, and only reposition when `openX` differs from it. An animation already heading to the correct place carries on; one heading to an outdated place is cancelled and the main view goes straight to the right position. Comparing with the current `translationX` instead would cut short every opening animation that a relayout interrupts. The repositioning goes through `moveTo` with `closed` as false while `isClosed` is already false, so `onStateChanged` is not invoked a second time.

Take a left-to-right row whose secondary view will be 200 pixels wide, with `open(false)` called before layout. Today the main view gets a translation of zero and stays there. With the new lines it also starts at zero, but when layout finishes `openX` is -200 while `targetX` is zero, so the main view moves to -200. Now take a laid-out right-to-left row of the same width and a drag from x = 100 to x = 300. Today 300 is not less than 100, so the row closes; afterwards the drag counts as towards the start, and the row opens to +200.

For left-to-right rows that are already laid out, `openX` gives the same negative width as before and the swipe comparison is unchanged. A drag that ends exactly where it began still closes the row in either direction, because both comparisons are strict. A secondary view of width zero yields a negative zero, which compares equal to `0f` for the `Float` type, so it causes no needless repositioning. The class comment should say which side the start is and that an early open is honoured at layout.

Tests should open a row before measuring it, lay it out, and check both the translation and that the callback fired exactly once. They should also lay out an open row again with a wider secondary view, open and then close before the first layout, and check the sign of the translation and both swipe directions in a right-to-left layout. One more case should trigger a relayout during an animated open and confirm that the main view does not jump.

@@ -10,7 +10,9 @@
 
 /**
  * A list row whose main view (its last child) slides to the start to show the view behind it (its
- * first child, laid out at the end), by a sideways swipe or by open and close.
+ * first child, laid out at the end), by a sideways swipe or by open and close. The start is the left
+ * side, or the right side in a right-to-left layout. A row opened before it has been laid out shows
+ * the view behind it as soon as the layout is done.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -27,17 +29,31 @@
     private var downX = 0f
     private var dragging = false
 
+    /** Where the main view was last sent, so that a layout pass can tell if that is out of date. */
+    private var targetX = 0f
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private val mainView: View?
         get() = if (childCount > 1) getChildAt(childCount - 1) else null
 
     private val secondaryView: View?
         get() = if (childCount > 1) getChildAt(0) else null
 
-    fun open(animate: Boolean) = moveTo(-(secondaryView?.width ?: 0).toFloat(), animate, false)
+    /** Where the main view rests in an open row: moved to the start by the secondary view's width. */
+    private val openX: Float
+        get() {
+            val width = (secondaryView?.width ?: 0).toFloat()
+            return if (isRtl) width else -width
+        }
+
+    fun open(animate: Boolean) = moveTo(openX, animate, false)
 
     fun close(animate: Boolean) = moveTo(0f, animate, true)
 
     private fun moveTo(x: Float, animate: Boolean, closed: Boolean) {
+        targetX = x
         mainView?.let { main ->
             main.animate().cancel()
             if (animate) main.animate().translationX(x).start() else main.translationX = x
@@ -45,6 +61,15 @@
         if (isClosed != closed) {
             isClosed = closed
             onStateChanged?.invoke(closed)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The row may have been opened before the secondary view had its width, or the width or the
+        // layout direction may have changed since. An animation to the right place is left to run.
+        if (!isClosed && openX != targetX) {
+            moveTo(openX, false, false)
         }
     }
 
@@ -65,7 +90,8 @@
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    if (ev.x < downX) open(true) else close(true)
+                    val towardsStart = if (isRtl) ev.x > downX else ev.x < downX
+                    if (towardsStart) open(true) else close(true)
                 }
                 dragging = false
             }
